In the contact list, only the small checkbox reacts to a tap. Tapping a contact's name or number does nothing, so picking contacts on a small touch screen is fiddly. Tapping anywhere on a row should toggle that contact's selection, just as tapping its box does.

Each row in getView gets a fresh view inflated from job_detail_recommend_adapter_layout. It holds the name and number TextViews and the sel_contact_cb CheckBox. Only the CheckBox gets a listener, a ContactCheckListener built with this adapter and the row's ContactItem, which writes 1 or 0 back into the item. The row view itself has no click handling. A tap on the name or number therefore changes nothing. Because the row contains a focusable checkbox, the ListView probably does not deliver item clicks for these rows either. The touch target for choosing a contact is just the box, and on the 240 by 320 screen this adapter caters for, the content row is only 40 high.

I want a click on the row to behave exactly like a click on the box. The simplest way that keeps one source of truth is for the row's OnClickListener to call toggle() on the row's CheckBox. CheckBox.toggle() goes through setChecked, which fires the ContactCheckListener already attached, so the item is updated by the same code path as a direct tap. I will not duplicate the 1/0 write-back in the row handler, and I will not touch contactItem.checked directly, because then the box and the item could drift apart. I look the box up from the clicked view v, so nothing needs to be captured as final.

A tap on the box itself is consumed by the box, so it does not also reach the row handler and toggle twice. The listener for the row is set after the check listener. The initial setChecked call above still runs before any listener exists, so rendering still writes nothing back. The file header comment describes what the row does, so it gains a sentence about the new row behaviour.

For example, take a contact whose checked is 0. Today, tapping its name leaves the box unticked and checked stays 0. With the row handler, the same tap ticks the box and ContactCheckListener stores 1. A second tap on the number unticks it and stores 0. A test should show that a row click flips both the box and the item's checked value, and that a direct box click still flips them only once.

@@ -2,7 +2,8 @@
  * Feeds contact rows from the owning JobDetailActivity's contactList, reading that list on every
  * call so the count and the rows follow its current contents. Each row shows a ContactItem's name
  * and number and a checkbox that mirrors its checked value. The ContactCheckListener attached to
- * the box writes 1 or 0 back into that same item.
+ * the box writes 1 or 0 back into that same item. Tapping anywhere else on the row toggles the
+ * box, so the same listener records the change.
  */
 package com.calrodor.pantry.android.activity;
 
@@ -92,6 +93,16 @@
         // The listener is attached after setChecked on a freshly inflated row, so setting the
         // initial state above does not write back into the item.
         checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, contactItem));
+        
+        // A tap on the name or number toggles the box; the box's listener then writes the new
+        // value back into the item, so the row and the box stay in step.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox rowBox = (CheckBox) v.findViewById(R.id.sel_contact_cb);
+                rowBox.toggle();
+            }
+        });
         return view;
     }
 }
